When the payment screen is recreated, for example after a rotation or after the system restores it, it runs its whole start-up flow again. The quick-pay path re-checks the callback URI and reports the payment result to the global listener a second time, and writes the sign preferences again. The other screens throw away the fragment that was just restored and show a fresh one instead.

A recreated screen should keep the fragment the system brought back and treat it as the current one for back presses and activity results. It must not repeat the result callback.

onCreate always builds its bundle from the intent and switches on position to show a fragment. It never looks at savedInstanceState. After a configuration change the intent is the same one as before. For a URI launch the scheme is still set, so the quick-pay bundle is built again and showQuickPayFragment runs a second time.

That method is not idempotent. Take host alipay, path /sign, a seqId equal to the cached PayTo's seqId and trade_status TRADE_SUCCESS. On the first create the listener gets paySuccess once, and KEY_PAY_IS_ALIPAY_SIGN and pre_pay_channel are written. After one rotation the same lines run again. The listener gets paySuccess a second time, and the preferences are written a second time. A failure URI likewise produces a second payFailed. The comment above the failure call promises exactly one callback per quick-pay entry, and that promise does not hold across recreation.

The other positions have a quieter version of the same flaw. super.onCreate has already restored the fragment that was showing, under its tag. showFragment then finds it by that tag, removes it, and adds a brand-new instance built from the intent's extras. Whatever state the restored instance carried is discarded.

The root cause is that onCreate treats every call as a first launch. So the fix belongs there. When savedInstanceState is non-null, I look up the fragment the manager restored for the current position. If it is a BaseFragment, I record it as currentFragment and return before the switch. Recording it is essential. onBackPressed and onActivityResult both forward to currentFragment. If I only skipped the switch, the field would stay null, the fragment would no longer get back presses or results, and a back press would go straight to the activity.

To look the fragment up I need the tag each position uses. showFragment is always called with the fragment's class name. Position 1 uses ChannelFragment, 3 uses MethodFragment and 4 uses DetailFragment. Positions 2, 5, 6 and 7 all show PayResultFragment. I will put that mapping in a small static helper. It returns null for an unknown position, just as the switch's default branch shows nothing.

I considered another fix: saving a "result already reported" boolean in onSaveInstanceState and checking it in showQuickPayFragment. That only covers the listener callback. The restored fragment would still be swapped for a new one on every screen, and the preference writes would need a second guard. Restoring the existing fragment fixes all of it at the source.

There is an edge case where no fragment is found under the tag even though saved state exists. This can happen because showFragment commits with commitAllowingStateLoss, so a commit made after state was saved may be missing from that state. In that case the helper returns false and onCreate falls through to the normal switch, exactly as today. That is better than leaving the screen empty. An unknown position also falls through and still shows nothing.

For position 5 I also reload payTo from the same preference key that showQuickPayFragment uses. The field then holds what it held before recreation, although nothing else in the activity reads it right now. position and cancelable are still read from the bundle before the early return, so getPosition and the back-press gate behave as before.

A few comments become false and need mending. The currentFragment field comment says it stays null until onCreate shows a fragment; it can now also be set from a restored fragment. The URI-launch comment says payTo is replaced only in showQuickPayFragment. The quick-pay comment should say the single callback is per launch, because a recreated activity no longer reaches that method.

A test should launch via a success URI with a recording listener and recreate the activity. It should then assert that paySuccess was called exactly once and that the PayResultFragment instance under its tag survived. A second case should start at position 4, recreate, and check that the DetailFragment instance is the same object and that a back press reaches it rather than finishing the activity.

@@ -100,7 +100,8 @@
     private boolean cancelable = true;
 
     /**
-     * The last fragment handed to showFragment; it stays null until onCreate shows one.
+     * The last fragment handed to showFragment, or the fragment the fragment manager brought back
+     * when the activity is recreated; it stays null until one of them sets it.
      */
     private BaseFragment currentFragment;
 
@@ -123,7 +124,7 @@
         Bundle bundle = getIntent().getExtras();
         // A URI launch throws away the original extras and builds a non-cancelable quick-pay
         // bundle, so payTo read below is null here and is later replaced from preferences in
-        // showQuickPayFragment.
+        // showQuickPayFragment, or in restoreCurrentFragment when the activity is recreated.
         if (getIntent().getScheme() != null) {
             bundle = new Bundle();
             bundle.putInt(EXTRA_POSITION, POSITION_5);
@@ -136,6 +137,13 @@
         // says otherwise.
         cancelable = bundle.getBoolean(EXTRA_CANCELABLE, true);
 
+        // On recreation the fragment manager has already brought back the fragment that was
+        // showing, so it is picked up again instead of running the flow a second time; this keeps
+        // the quick-pay result from being reported to the listener twice.
+        if (savedInstanceState != null && restoreCurrentFragment()) {
+            return;
+        }
+
         switch (position) {
         case POSITION_1:
             showChannelFragment(bundle);
@@ -167,6 +175,48 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Picks up the fragment restored by the fragment manager for the current position.
+     * 
+     * @return true when a restored fragment was found and recorded as currentFragment.
+     */
+    private boolean restoreCurrentFragment() {
+        String tag = getFragmentTag(position);
+        if (tag == null) {
+            return false;
+        }
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof BaseFragment)) {
+            return false;
+        }
+        if (position == POSITION_5) {
+            payTo = (PayTo) PrefsStore.getObject(this, "KEY_PAY_PAYTO_QUICK_CACHE");
+        }
+        currentFragment = (BaseFragment) f;
+        return true;
+    }
+
+    /**
+     * Tag under which showFragment adds the fragment for a position, or null for an unknown one.
+     */
+    private static String getFragmentTag(int position) {
+        switch (position) {
+        case POSITION_1:
+            return ChannelFragment.class.getName();
+        case POSITION_3:
+            return MethodFragment.class.getName();
+        case POSITION_4:
+            return DetailFragment.class.getName();
+        case POSITION_2:
+        case POSITION_5:
+        case POSITION_6:
+        case POSITION_7:
+            return PayResultFragment.class.getName();
+        default:
+            return null;
         }
     }
 
@@ -281,7 +331,8 @@
             }
         }
         // Every path that does not reach TRADE_SUCCESS, including a null URI, calls
-        // notifyPayFailed, so each quick-pay entry sends the listener exactly one callback.
+        // notifyPayFailed, so each quick-pay launch sends the listener exactly one callback; a
+        // recreated activity restores its fragment in onCreate and does not come here again.
         if (!success) {
         	notifyPayFailed(payTo, bundle);
         }
